When a list that mixes joined and created groups is empty, the empty row gets no message, so the user sees whatever text the view already holds. It should say 您还没有加入或创建任何通讯录哦！, or the same sentence with 企业名录 for the enterprise category. The binding code also needs a rewrite: the latest-tip fields, the hot and VIP badges and the category wording are spelled out again for each list kind, which is how one kind came to be missed. Each should be stated once. All other messages, rows and badges must look exactly as they do now.

The visible fault sits in the LAYOUT_NODATA branch of onBindHolder. It picks a text by comparing currentListType with LAYOUT_CREATE, LAYOUT_JOIN, LAYOUT_RECOMMEND and LAYOUT_SEARCH_LIST in turn, and the chain has no final else. A list built as LAYOUT_JOIN_OR_CREATE matches none of them, so setText is never called and tv_content keeps whatever it had. The comment above the chain even records this as the current behaviour.

That is a poor result for the user. A mixed list is empty when someone has neither joined nor created anything, which is probably the normal state of a new account. The joined list and the created list each explain themselves in that situation, and the mixed one, which covers both, says nothing of its own.

The shape of the code explains the omission. Each kind carries its own inner test of mCategory and two complete sentences that differ only in the noun, 通讯录 or 企业名录. Supporting one more kind means another nested block with two more near-identical strings, and nothing draws attention to a kind that has none.

The row branches have the same habit. Created, joined and mixed rows each contain the same five-call chain that fills iv_icon, tv_title, publishUser, tipTv and publish_time. The two if/else blocks that show or hide icon_hot and icon_vip appear in those three branches and again in the row that fills tv_tag from hangye, so there are four copies of one rule. I want to fix the message and remove the repetition together, because the repetition is what let the gap in.

The smallest repair is one more else-if for the mixed kind. It would work, but it adds two more full sentences to a chain whose length is already the trouble. I prefer a private buildEmptyMessage that chooses the noun from mCategory once and then switches on currentListType to return the sentence. The five kinds then read as five short cases, and a missing one stands out.

The switch still needs an answer for a type that has no sentence. I return null there, and the LAYOUT_NODATA branch calls setText only when it gets a message. An empty string would be tidier to pass along, but it would blank a view that is left alone today, and a generic sentence would be a new text that nobody has asked for. Keeping the untouched view for such types confines the visible change to the mixed kind.

This matters for a caller I know of: CmfFragment builds this adapter with a context and its own ITEM_CMF_QUAN type, with no category argument. I would have to check which value that constant has. Either way its construction compiles as before, and its empty row gets what it gets now unless the constant happens to equal the mixed kind.

For the latest-tip rows I move the chain into bindLatestTipRow, with the same calls in the same order, including the addPrexUrlIfNeed step on the image address. The status badge stays out of that helper on purpose. Created rows always hide iv_status, joined rows show it for join_status 2, and mixed rows hide it and then look for join_status 1. Folding three different rules into one method would need a mode argument and would hide the very thing that distinguishes the kinds.

The badges go into bindHotAndVipBadges, which relies on a small showOrHide that turns a boolean into VISIBLE or GONE. Setting both outcomes is essential, since a holder is reused and a badge from an earlier row would otherwise remain. The tests stay exact: is_hot equal to 1 and needVip equal to 1. The joined branch can use showOrHide for its join_status test as well, because that is the same two-way decision.

Take an empty LAYOUT_JOIN_OR_CREATE list with category_contact. Under the present lines all four comparisons fail and tv_content is not touched. Under the new lines the noun is 通讯录, the switch reaches the mixed case, and the row reads 您还没有加入或创建任何通讯录哦！. With category_enterprise the same path gives 您还没有加入或创建任何企业名录哦！.

An existing case shows that the joined-up strings match. For LAYOUT_SEARCH_LIST with category_enterprise the present code sets 没有找到相关企业名录！. The new code puts 没有找到相关, 企业名录 and ！ together and gets the same characters. The search sentence ends without 哦, unlike the other kinds, so I keep the ending inside each case and do not share it. A category that is neither of the two constants still falls to the enterprise noun, as the present else does.

For a filled row, take a joined group with is_hot 1, needVip 0 and join_status 2. Today icon_hot is VISIBLE, icon_vip is GONE and iv_status is VISIBLE. The new branch calls the badge helper and then showOrHide with true for the status view, which gives the same three results. The order of the visibility calls within the branch does not change either, though nothing should depend on it.

One comment becomes false, and two should be rewritten. The one in the LAYOUT_NODATA branch names the mixed kind as the silent one, and it should now describe types without a message. The class header says that each row branch sets the badges both ways; that is still true in effect, but it is more useful to point at the helper that does it. The helper names are deliberately specific, because a private method that shares a signature with an inherited visible one would not compile.

A test should pin down the empty message for all five named kinds with both categories, as exact strings, so that a slip in the joined-up wording is caught. It should also check that a type without a message leaves tv_content alone. For rows, binding one holder first to a group with is_hot 1 and needVip 1 and then to one with both at 0 should end with both badges GONE, in each branch that uses the helper. The joined branch deserves the same back-and-forth with join_status 2 followed by another value.

@@ -3,8 +3,9 @@
  * currentListType picks both the row layout in getLayoutId and the binding branch in onBindHolder,
  * while mCategory only changes the wording of the empty-list message. getItemViewType reports
  * LAYOUT_NODATA when the data list exists but is empty, and otherwise the fixed list type.
- * onBindHolder reads that type back from holder.getItemViewType. Each row branch sets the hot and
- * VIP badge visibility both ways, so a reused holder does not keep badges from an earlier row.
+ * onBindHolder reads that type back from holder.getItemViewType. Each row branch calls
+ * bindHotAndVipBadges, which sets the hot and VIP badge visibility both ways, so a reused holder
+ * does not keep badges from an earlier row.
  */
 package com.pelmeto.liao.module.cmf.adapter;
 
@@ -76,110 +77,40 @@
         int type = holder.getItemViewType();
         switch (type) {
             case LAYOUT_NODATA:
-                // The empty message depends first on the list kind and then on the category. A
-                // LAYOUT_JOIN_OR_CREATE list sets no text here, leaving whatever the view already
-                // holds. Example: LAYOUT_RECOMMEND with category_enterprise shows the
-                // no-recommendable-enterprise-directory message.
-                if (currentListType == LAYOUT_CREATE) {
-                    //创建
-                    if (mCategory == category_contact) {
-                        holder.setText(R.id.tv_content, "您还没有创建任何通讯录哦！");
-                    } else {
-                        holder.setText(R.id.tv_content, "您还没有创建任何企业名录哦！");
-                    }
-                } else if (currentListType == LAYOUT_JOIN) {
-                    if (mCategory == category_contact) {
-                        holder.setText(R.id.tv_content, "您还没有加入任何通讯录哦！");
-                    } else {
-                        holder.setText(R.id.tv_content, "您还没有加入任何企业名录哦！");
-                    }
-                } else if (currentListType == LAYOUT_RECOMMEND) {
-                    if (mCategory == category_contact) {
-                        holder.setText(R.id.tv_content, "没有可推荐的通讯录哦！");
-                    } else {
-                        holder.setText(R.id.tv_content, "没有可推荐的企业名录哦！");
-                    }
-                } else if (currentListType == LAYOUT_SEARCH_LIST) {
-                    if (mCategory == category_contact) {
-                        holder.setText(R.id.tv_content, "没有找到相关通讯录！");
-                    } else {
-                        holder.setText(R.id.tv_content, "没有找到相关企业名录！");
-                    }
+                // The message depends on the list kind and the category. A type without a message
+                // of its own sets no text here, leaving whatever the view already holds.
+                String emptyMessage = buildEmptyMessage();
+                if (emptyMessage != null) {
+                    holder.setText(R.id.tv_content, emptyMessage);
                 }
                 break;
 
             case LAYOUT_CREATE:
                 // Created-list rows show the image, the title and the latest tip's author, content
                 // and time. iv_status is always hidden in this branch.
-                holder.setImageUrl(mContext, R.id.iv_icon, StringUtil.addPrexUrlIfNeed(bean.getImg_url()))
-                        .setText(R.id.tv_title, bean.getTitle())
-                        .setText(R.id.publishUser, bean.getTips_user_name())
-                        .setText(R.id.tipTv, bean.getTips_content())
-                        .setText(R.id.publish_time, bean.getTips_time());
+                bindLatestTipRow(holder, bean);
                 //是否已加入或创建
                 holder.getView(R.id.iv_status).setVisibility(View.GONE);
-                // The hot badge shows only when is_hot is exactly 1. Any other value hides it,
-                // which also resets a reused view.
-                if (bean.getIs_hot() == 1) {
-                    holder.getView(R.id.icon_hot).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.icon_hot).setVisibility(View.GONE);
-                }
-                // Same rule for the VIP badge, driven by needVip.
-                if (bean.getNeedVip() == 1) {
-                    holder.getView(R.id.icon_vip).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.icon_vip).setVisibility(View.GONE);
-                }
+                bindHotAndVipBadges(holder, bean);
                 break;
 
             case LAYOUT_JOIN:
                 // Joined-list rows use the same fields as created rows, but the status badge
                 // depends on join_status.
-                holder.setImageUrl(mContext, R.id.iv_icon, StringUtil.addPrexUrlIfNeed(bean.getImg_url()))
-                        .setText(R.id.tv_title, bean.getTitle())
-                        .setText(R.id.publishUser, bean.getTips_user_name())
-                        .setText(R.id.tipTv, bean.getTips_content())
-                        .setText(R.id.publish_time, bean.getTips_time());
-                if (bean.getIs_hot() == 1) {
-                    holder.getView(R.id.icon_hot).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.icon_hot).setVisibility(View.GONE);
-                }
-                if (bean.getNeedVip() == 1) {
-                    holder.getView(R.id.icon_vip).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.icon_vip).setVisibility(View.GONE);
-                }
-                //是否已加入或创建
-                if (bean.getJoin_status() == 2) {
-                    // Only join_status 2 shows the badge. Its image is whatever the layout
-                    // defines, unlike the join-or-create branch, which sets the icon.
-                    holder.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_status).setVisibility(View.GONE);
-                }
+                bindLatestTipRow(holder, bean);
+                bindHotAndVipBadges(holder, bean);
+                //是否已加入或创建
+                // Only join_status 2 shows the badge. Its image is whatever the layout defines,
+                // unlike the join-or-create branch, which sets the icon.
+                showOrHide(holder, R.id.iv_status, bean.getJoin_status() == 2);
                 break;
             case LAYOUT_JOIN_OR_CREATE:
                 // In mixed rows, iv_status is hidden below before join_status is checked, so rows
                 // without join_status 1 end up with no badge, even on a reused holder.
-                holder.setImageUrl(mContext, R.id.iv_icon, StringUtil.addPrexUrlIfNeed(bean.getImg_url()))
-                        .setText(R.id.tv_title, bean.getTitle())
-                        .setText(R.id.publishUser, bean.getTips_user_name())
-                        .setText(R.id.tipTv, bean.getTips_content())
-                        .setText(R.id.publish_time, bean.getTips_time());
+                bindLatestTipRow(holder, bean);
                 //是否已加入或创建
                 holder.getView(R.id.iv_status).setVisibility(View.GONE);
-                if (bean.getIs_hot() == 1) {
-                    holder.getView(R.id.icon_hot).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.icon_hot).setVisibility(View.GONE);
-                }
-                if (bean.getNeedVip() == 1) {
-                    holder.getView(R.id.icon_vip).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.icon_vip).setVisibility(View.GONE);
-                }
+                bindHotAndVipBadges(holder, bean);
                 if (bean.getJoin_status() == 1) {
                     // Ownership decides the icon: the create icon when the logged-in user's id
                     // from AppApplication equals the group's user_id, otherwise the join icon.
@@ -214,21 +145,61 @@
                 holder.getView(R.id.iv_status).setVisibility(View.GONE);
                 // An empty hangye clears tv_tag.
                 holder.setText(R.id.tv_tag, StringUtil.isEmpty(bean.getHangye()) ? "" : bean.getHangye());
-                if (bean.getIs_hot() == 1) {
-                    holder.getView(R.id.icon_hot).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.icon_hot).setVisibility(View.GONE);
-                }
-                if (bean.getNeedVip() == 1) {
-                    holder.getView(R.id.icon_vip).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.icon_vip).setVisibility(View.GONE);
-                }
+                bindHotAndVipBadges(holder, bean);
                 break;
             // Unknown types bind nothing, and getLayoutId gives them the nodata layout.
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the empty-list message for currentListType, worded for mCategory. Returns null for a
+     * type that has no message of its own. Example: LAYOUT_RECOMMEND with category_enterprise
+     * gives the no-recommendable-enterprise-directory message.
+     */
+    private String buildEmptyMessage() {
+        String target = mCategory == category_contact ? "通讯录" : "企业名录";
+        switch (currentListType) {
+            case LAYOUT_CREATE:
+                return "您还没有创建任何" + target + "哦！";
+            case LAYOUT_JOIN:
+                return "您还没有加入任何" + target + "哦！";
+            case LAYOUT_JOIN_OR_CREATE:
+                return "您还没有加入或创建任何" + target + "哦！";
+            case LAYOUT_RECOMMEND:
+                return "没有可推荐的" + target + "哦！";
+            case LAYOUT_SEARCH_LIST:
+                return "没有找到相关" + target + "！";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the fields shared by created, joined and mixed rows: the image, the title and the
+     * latest tip's author, content and time. The status badge is left to each branch, because its
+     * rule differs between the list kinds.
+     */
+    private void bindLatestTipRow(BaseViewHolder holder, ContactGroupBean bean) {
+        holder.setImageUrl(mContext, R.id.iv_icon, StringUtil.addPrexUrlIfNeed(bean.getImg_url()))
+                .setText(R.id.tv_title, bean.getTitle())
+                .setText(R.id.publishUser, bean.getTips_user_name())
+                .setText(R.id.tipTv, bean.getTips_content())
+                .setText(R.id.publish_time, bean.getTips_time());
+    }
+
+    /**
+     * The hot badge shows only when is_hot is exactly 1, and the VIP badge only when needVip is
+     * exactly 1. Any other value hides the badge, which also resets a reused view.
+     */
+    private void bindHotAndVipBadges(BaseViewHolder holder, ContactGroupBean bean) {
+        showOrHide(holder, R.id.icon_hot, bean.getIs_hot() == 1);
+        showOrHide(holder, R.id.icon_vip, bean.getNeedVip() == 1);
+    }
+
+    private void showOrHide(BaseViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
